A comment delete sends 0 as the result in every failure case. The server refusing the delete, no response arriving, and an unreadable reply all look the same to the handler. Screens can therefore only show one generic error: they cannot tell the user that the comment could not be deleted rather than that the connection failed, and they cannot decide whether a retry makes sense. Callers should be able to opt in to learning why a delete failed. Existing callers must keep receiving exactly the messages they receive today.

Today `run` posts the signed body and hands the response bytes to `parseSuccess`. That method throws `NetworkErrorException` when the bytes are null or empty, and `new String(data, "UTF-8")` can throw `UnsupportedEncodingException`. `JSONException` comes from parsing or from a missing `retCd`. If none of these happens, it returns whether `retCd == 0`. `run` then calls `Messager.sendRawObject(messageKey, requestCode, success ? 1 : 0, 0, null)`. The single multi-catch sends `0, 0` for all three exceptions. So the first integer carries one bit, and the second integer is a constant 0 that carries nothing. The class header comment says this outright: the receiver cannot tell a refused delete from a failed request.

The information needed to separate these cases is already present inside `run`. The exception type tells a transport failure from a malformed reply, and a false return from `parseSuccess` means the server answered with a non-zero `retCd`. It is only thrown away at the last step. The unused second message integer is the natural place to carry it, because no new message shape is needed.

I make this opt-in rather than changing what the second integer means for everyone. Both callers I know of, the article and video bottom views, build the task with the four-argument constructor and presumably read only the first integer. Still, they receive a guaranteed 0 in the second slot today, and I want that guarantee to hold. So the four-argument constructor stays and delegates to a new five-argument constructor with `reportFailureReason` set to false. The logging and field assignments move into the new constructor, so behaviour on construction is the same either way. A handler that wants the detail passes true.

For the values I add public int constants on the task itself, so a handler can compare against names instead of bare numbers: `FAILURE_NONE` = 0, `FAILURE_REFUSED` = 1, `FAILURE_NETWORK` = 2, `FAILURE_RESPONSE` = 3. Success reports `FAILURE_NONE`. Zero is also the value sent whenever reporting is off, which keeps the "0 means nothing to report" reading consistent.

I considered putting `retCd` itself into the second integer. It is tempting because it is more detailed, but it does not work cleanly. The transport and parse failures have no `retCd` at all, and any server code would collide with whatever local codes I chose for those. Server codes are also defined elsewhere and could change meaning without this class knowing. A small fixed set of local reasons is the honest amount of information the task can vouch for. A separate message or a different request code for failures would also work, but it would force handlers to learn a new protocol rather than read one more integer.

In `run` the multi-catch splits in two. `NetworkErrorException` maps to `FAILURE_NETWORK`, and `UnsupportedEncodingException` together with `JSONException` map to `FAILURE_RESPONSE`. Both branches still call `BLLog.e(e)` as before, and both still send 0 as the first integer. The success path sends `FAILURE_NONE` or `FAILURE_REFUSED` depending on the boolean. To avoid repeating the flag check in three call sites, a small private `sendResult(boolean, int)` builds the `sendRawObject` call. It passes the reason only when `reportFailureReason` is true, and 0 otherwise. The `null` object and the argument order stay as they are.

Two comments become inaccurate and need mending. The class header must say that the second integer is 0 by default and carries a failure code when the option is set. The comment in `parseSuccess` that says a missing `retCd` makes `run` report 0 should mention the reason that accompanies it when reasons are reported.

Some examples. Suppose the reply is {"retCd":7}. Under the current lines the handler gets first=0, second=0. With the flag off it still gets 0, 0; with the flag on it gets 0, 1. Suppose `http.post` returns null or an empty array, probably what happens when the connection fails. The current code sends 0, 0. With the flag on it sends 0, 2. A non-JSON body, such as an error page, gives 0, 0 today and 0, 3 with the flag. The reply {"retCd":0} gives 1, 0 in every configuration.

One edge case is an empty but non-null byte array. `parseSuccess` treats it exactly like null, so it counts as a network failure rather than a malformed reply. I keep that, since the existing check lumps them together deliberately. Another is a JSON object without `retCd`: `getInt` throws `JSONException`, so it is classed as `FAILURE_RESPONSE`, which fits because the server did answer, just not in the expected shape.

A test should pin down both modes. Built with the four-argument constructor, every outcome sends 0 as the second integer and the first integer is unchanged. Built with the flag, non-zero `retCd`, null data, empty data, invalid JSON and missing `retCd` map to 1, 2, 2, 3 and 3 respectively, and success maps to 0 with first integer 1.

@@ -2,8 +2,9 @@
  * Deletes one comment on a feed item and reports the outcome through Messager. run signs a request
  * holding the user identifiers, the item's newsId and docId, and the comment's cmtId under action
  * cmt001004, then posts it. It sends 1 as the first message integer when retCd is 0 and 0
- * otherwise. Network, encoding and JSON failures also send 0, so the receiver cannot tell a
- * refused delete from a failed request.
+ * otherwise. Network, encoding and JSON failures also send 0. By default the second integer is
+ * always 0, so the receiver cannot tell a refused delete from a failed request; a task built with
+ * reportFailureReason set sends one of the FAILURE_ codes there instead.
  */
 package com.raltarel.feed.comment.task;
 
@@ -26,17 +27,38 @@
 public class CommentDeleteTask implements Runnable {
     private static final String DELETE_ACTION = String.format("%s", "cmt001004");
 
+    /** Second message integer on success, and always when reasons are not reported. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered but retCd was not 0. */
+    public static final int FAILURE_REFUSED = 1;
+    /** No response body came back. */
+    public static final int FAILURE_NETWORK = 2;
+    /** A response came back but could not be decoded or had no retCd. */
+    public static final int FAILURE_RESPONSE = 3;
+
     private int requestCode;
     private FeedItem feedItem;
     private CommentItem commentItem;
     private String messageKey;
+    private boolean reportFailureReason;
 
     public CommentDeleteTask(String messageKey, int requestCode, FeedItem feedItem, CommentItem commentItem) {
+        this(messageKey, requestCode, feedItem, commentItem, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when reportFailureReason is true the second message
+     * integer carries FAILURE_REFUSED, FAILURE_NETWORK or FAILURE_RESPONSE on failure and
+     * FAILURE_NONE on success.
+     */
+    public CommentDeleteTask(String messageKey, int requestCode, FeedItem feedItem, CommentItem commentItem,
+            boolean reportFailureReason) {
         BLLog.i("feedItem:%s, commentItem:%s", feedItem, commentItem);
         this.messageKey = messageKey;
         this.requestCode = requestCode;
         this.feedItem = feedItem;
         this.commentItem = commentItem;
+        this.reportFailureReason = reportFailureReason;
     }
 
     /**
@@ -73,8 +95,9 @@
         BLLog.d(content);
         JSONObject root = new JSONObject(content);
         int retCd = root.getInt("retCd");
-        // Only retCd 0 counts as deleted. A missing retCd throws JSONException, and run then
-        // reports 0.
+        // Only retCd 0 counts as deleted; any other retCd is reported as FAILURE_REFUSED. A missing
+        // retCd throws JSONException, and run then reports 0, with FAILURE_RESPONSE as the reason
+        // when reasons are reported.
         return retCd == 0;
     }
 
@@ -91,11 +114,21 @@
         byte[] data = http.post(buildPostBody(feedItem, commentItem));
         try {
             boolean success = parseSuccess(data);
-            // The second integer is always 0 for this task; only the first carries the result.
-            Messager.sendRawObject(messageKey, requestCode, success ? 1 : 0, 0, null);
-        } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
+            sendResult(success, success ? FAILURE_NONE : FAILURE_REFUSED);
+        } catch (NetworkErrorException e) {
             BLLog.e(e);
-            Messager.sendRawObject(messageKey, requestCode, 0, 0, null);
+            sendResult(false, FAILURE_NETWORK);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            BLLog.e(e);
+            sendResult(false, FAILURE_RESPONSE);
         }
     }
+
+    /**
+     * The first integer is 1 on success and 0 otherwise. The second is the reason only when
+     * reportFailureReason is set, and 0 otherwise.
+     */
+    private void sendResult(boolean success, int reason) {
+        Messager.sendRawObject(messageKey, requestCode, success ? 1 : 0, reportFailureReason ? reason : 0, null);
+    }
 }
